The point-of-interest image carousel forgets which picture the user was looking at. When the screen is rebuilt, for example after a rotation, it goes back to the first image and the first author caption, however far the user had paged. Please make the carousel come back on the image it had last settled on, with the matching author, whether the images are supplied before or after the view's state is restored. If that image no longer exists in the new list, start at the first one as today. Screens using the view should need no changes.

The carousel keeps no record of where the user is. When a snap settles, onSnapPositionChange turns the padded position into an image index, uses it to pick an author for the caption, and then lets the index go. Nothing in the view holds on to it, so nothing can hand it over when the view is thrown away and inflated again.

Two lines then actively put the user back at the start. On a fresh view initialImageScrolled is false, so the first resume runs scrollToPosition(1), and position 1 is the first image because position 0 holds the looped copy of the last one. Separately, setImageList writes the author of imageList.get(0) into the caption for any non-empty list. Both are right for a first visit and wrong for a rebuilt screen.

Take a list of three images with the user settled on the third. The padded position is 3, the index becomes 2, and the caption shows the third author. After a rotation the new view receives the same three images, the caption is set from index 0 and the resume scrolls to position 1. The user is looking at the first image again and has to page back.

The natural home for this is the view's own saved state. Android already asks every view with an id to save itself, and both PathDetailFragment and PoiDetailFragment feed the carousel only through setImageList. If the view saves the index itself, neither fragment has to learn anything. The alternative, a getter and setter for the page that each fragment stores in its own bundle, would spread the same bookkeeping over two places and make the padded offset easier to get wrong.

I save the image index and not the padded scroll position. The index is what the caption uses, and it has one value per image, while the padded positions 0 and 3 both stand for the third image in a list of three. Converting back is a single addition, so I give the offset a name, FIRST_IMAGE_POSITION, and use it in the resume handler as well as in the restore path.

Timing is the part that needs care. The images may be in place when the state comes back, or they may arrive later, probably after a load has finished and possibly after the first resume. So the restored index is held apart from the current one, in restoredImageIndex, and is applied by one method called from both sides: once when the state is restored and once at the end of setImageList. Whichever happens second finds both pieces and does the work.

In the early case, with three images already set and a saved index of 2, restoring sets the current index to 2, writes the third author and scrolls to position 3. The first resume then scrolls to the current index plus one, which is 3 again, where the present line would have forced 1. In the late case the resume runs with the current index still 0 and scrolls to 1 as it does now. When the three images come in, setImageList first resets to index 0, rebuilds the carousel, and then moves to index 2 with its caption.

The caption has to be set explicitly when restoring. Its usual update comes through onSnapPositionChange, which is driven by a scroll listener that reports when scrolling becomes idle, and a programmatic scrollToPosition is not a swipe that settles. Relying on the callback would probably leave the third image above the first author, which is worse than losing the page altogether.

An empty list should not use up the restored index. The carousel may be given an empty list before the real one, and in that case it only has a placeholder page to show, so the restored index keeps waiting for a list with something in it. A list that is shorter than before is different: with a saved index of 4 and two images there is nothing to go back to, so the index is dropped and the first image and first author stand, exactly as for a new visit.

Saving has its own small trap. If the user rotates twice quickly, the second save can happen before any images have arrived, when the current index is still 0 but the true answer is the one still waiting. The saved value is therefore the waiting index when there is one and the current index otherwise. Without that, a slow load combined with two rotations would bring the original problem back.

After the restored index has been applied once it is cleared, so a later call to setImageList behaves as it does today: the caption goes to the first author and the current index returns to 0. I considered keeping the page across such refreshes too, but a new list can be a different set of images, and the view has no way to tell. If one of the fragments delivers its list twice after a rebuild, the second delivery would still reset the caption, which is something to check there and not something to guess at inside the view.

While the user pages, the current index only moves inside the existing bounds check in onSnapPositionChange, beside the caption. That keeps the two in step: for the placeholder page, where imageList is empty, neither changes. It also means that a rotation in the middle of a swipe saves the last image that settled, which is the one whose author was on screen.

I leave the map out of this. Whether it was open depends on the location button and on permission being granted again, and reopening it from saved state would go around that exchange. The inner scrolling list may also save a position of its own if it has an id. That would normally be the same page, but it is worth checking on a device that the explicit scroll and the list's own restore agree, and that initInfiniteScrolling does not schedule a later jump of its own.

A test should pin both orders. With three images and a settled position of 3, save the state, restore it into a new view before the list is set and again after, and expect the third author each time. Further cases are a looped position of 4, which must save index 0; two saves in a row with no images between them, which must keep index 2; an empty list followed by the full one, which must still land on the third author; and a saved index of 4 against two images, which must give the first author. A view that was never restored should still scroll to position 1 on its first resume.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
      */
     private static final int FADE_DURATION = 300;
 
+    /**
+     * Carousel position of the first image; position 0 holds the looped copy of the last image.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
+
+    /**
+     * Value of restoredImageIndex when no restored image is waiting to be shown.
+     */
+    private static final int NO_IMAGE = -1;
+
     @BindView(R.id.scrollableImageList)
     InfiniteScrollRecyclerView scrollableImageList;
 
@@ -93,10 +105,20 @@
     private boolean showMap = true;
 
     /**
-     * Makes the first resume jump to position 1, which onSnapPositionChange maps to the first
-     * image; position 0 holds the looped copy of the last image.
+     * Makes the first resume jump to the current image, which is the first one unless another
+     * image has been restored.
      */
     private boolean initialImageScrolled;
+
+    /**
+     * Index in imageList of the image the carousel last settled on.
+     */
+    private int currentImageIndex;
+
+    /**
+     * Index read from the saved state, kept until there are images to apply it to.
+     */
+    private int restoredImageIndex = NO_IMAGE;
 
     /**
      * Stays null until the map callback arrives; animateToLocation does nothing before then.
@@ -152,7 +174,7 @@
         }
 
         if (!initialImageScrolled) {
-            scrollableImageList.scrollToPosition(1);
+            scrollableImageList.scrollToPosition(currentImageIndex + FIRST_IMAGE_POSITION);
             initialImageScrolled = true;
         }
     }
@@ -281,7 +303,51 @@
         for (ImageWithAuthor image : imageList) {
             objects.add(new ImageListingData(image.getImageUrl(), image.getVideoUrl()));
         }
+        currentImageIndex = 0;
         setUpImageScrolling(objects);
+        // The state may have been restored before the images arrived.
+        showRestoredImage();
+    }
+
+    /**
+     * A restored index that is still waiting for its images is saved again, so it survives
+     * several recreations in a row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int imageIndex = restoredImageIndex != NO_IMAGE ? restoredImageIndex : currentImageIndex;
+        return new SavedState(super.onSaveInstanceState(), imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredImageIndex = savedState.imageIndex;
+        showRestoredImage();
+    }
+
+    /**
+     * Does nothing until both a restored index and a non-empty image list are present. An index
+     * outside the list is dropped, and the carousel then stays on the first image.
+     */
+    private void showRestoredImage() {
+        if (restoredImageIndex == NO_IMAGE || CollectionUtils.isEmpty(imageList)) {
+            return;
+        }
+
+        if (restoredImageIndex < imageList.size()) {
+            currentImageIndex = restoredImageIndex;
+            // The caption is set here because this scroll is not a swipe that settles.
+            poiImageAuthor.setText(imageList.get(currentImageIndex).getAuthor());
+            scrollableImageList.scrollToPosition(currentImageIndex + FIRST_IMAGE_POSITION);
+        }
+        restoredImageIndex = NO_IMAGE;
     }
 
     /**
@@ -390,7 +456,45 @@
         // The check covers the placeholder case: with an empty imageList the carousel still has
         // one item, and the caption is left as it was.
         if (imageList.size() > position) {
+            currentImageIndex = position;
             poiImageAuthor.setText(imageList.get(position).getAuthor());
         }
     }
+
+    /**
+     * Adds the index of the current image to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int imageIndex;
+
+        SavedState(Parcelable superState, int imageIndex) {
+            super(superState);
+            this.imageIndex = imageIndex;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            imageIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageIndex);
+        }
+    }
 }
